Each time the explanation is opened, both zoom buttons are shown, whatever the current text size. At the smallest size the zoom-out button does nothing, and at the largest the zoom-in button does nothing. Only the buttons that can change the size should appear.

The two zoom listeners already manage their own visibility. After a tap, zoom hides itself once `currentSize` reaches `textSize.length-1`, and dezoom hides itself once `currentSize` reaches 0. The explanation toggle ignores that state. When `isExplanationDisplayed` becomes true it calls `setVisibility(View.VISIBLE)` on both buttons. Because `currentSize` starts at 0, the very first opening shows a zoom-out button that cannot shrink anything. Tapping it only hides it and re-shows zoom.

The same thing happens at the other end. If the player zooms to the largest size, returns to the answers and opens the explanation again, the zoom-in button comes back at size 2 and does nothing when tapped. The rule for which button makes sense is already written in the listeners. Only the toggle breaks it.

I could copy the two conditions into the toggle. I would rather have one rule in one place. I will keep a small local `Runnable` in `onCreate`, next to the zoom setup, because the two buttons are local variables there. It sets zoom visible only while `currentSize < textSize.length-1` and dezoom visible only while `currentSize > 0`, and otherwise INVISIBLE, as the listeners do now. The zoom listener, the dezoom listener and the toggle's show branch will all call it. For the listeners the result is the same as today. After a successful zoom, `currentSize` is above 0, so dezoom is still always shown again, and the existing comment stays true. The hide branch of the toggle keeps using GONE, and the initial GONE state stays as it is.

Two examples. Opening the explanation with `currentSize` 0 shows both buttons today; afterwards zoom is VISIBLE and dezoom INVISIBLE. Opening it after reaching size 2 shows both today; afterwards zoom is INVISIBLE and dezoom VISIBLE. At size 1 both are shown, as before. A test should open the explanation at sizes 0 and 2 and check the visibility of each zoom button. It should also confirm that the answer side still hides both with GONE.

@@ -157,6 +157,13 @@
             }
         });
 
+        // Shows the zoom button only below the largest size and the zoom-out button only above
+        // the smallest, so neither offers a step that does nothing.
+        Runnable updateZoomButtons = () -> {
+            zoom.setVisibility(currentSize < textSize.length-1 ? View.VISIBLE : View.INVISIBLE);
+            dezoom.setVisibility(currentSize > 0 ? View.VISIBLE : View.INVISIBLE);
+        };
+
         // Each tap moves one size up until the largest. For example, from size 1 a tap applies
         // size 2 and hides the zoom button, since 2 is the last index; the zoom-out button is
         // always shown again.
@@ -165,8 +172,7 @@
                 currentSize += 1;
                 textExplication.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize[currentSize]));
             }
-            dezoom.setVisibility(View.VISIBLE);
-            if(currentSize == textSize.length-1) zoom.setVisibility(View.INVISIBLE);
+            updateZoomButtons.run();
         });
 
         dezoom.setOnClickListener( v -> {
@@ -174,8 +180,7 @@
                 currentSize -= 1;
                 textExplication.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize[currentSize]));
             }
-            zoom.setVisibility(View.VISIBLE);
-            if(currentSize == 0) dezoom.setVisibility(View.INVISIBLE);
+            updateZoomButtons.run();
         });
         // Both zoom buttons stay hidden until the explanation is displayed.
         zoom.setVisibility(View.GONE);
@@ -216,8 +221,7 @@
                 }
                 textExplication.setVisibility(View.VISIBLE);
                 buttonExplanation.setText(R.string.answers);
-                zoom.setVisibility(View.VISIBLE);
-                dezoom.setVisibility(View.VISIBLE);
+                updateZoomButtons.run();
             } else {
                 textExplication.setVisibility(View.INVISIBLE);
                 for (int i = 0; i < listButtonAnswer.length; i++) {
